The child-record form needs three reference lists before it can be shown: religions, marriage types and document types. Today the interactor only offers them as three separate calls. Each caller has to subscribe three times, track which answers have arrived, and decide what to do when only some of them succeed. The interactor should also offer a way to load all three in one go with the same Authorization value. The form would then get either a complete set of lists or a single failure. The existing per-list calls must keep working unchanged.

Right now the interactor is a thin pass-through. getAgamaList, getJenisKawinList and getJenisDokumenList each take the Authorization string and return whatever the SapkApiService observable is. There is no mapping, scheduling or error handling. The file header says exactly this, and the comment inside getAgamaList notes that the reference-list calls need only the Authorization value. That is the observation I build on: the three calls share one input and feed one form, yet they can only be consumed as three independent streams.

The gap is in how the form gets its data. A screen that needs all three lists before it can fill its dropdowns has to subscribe three times. It also has to hold partial state until every answer is in and handle partial failure itself. Take a caller that passes the same token to all three. Today it receives three separate emissions of DataAgamaResponse, KawinResponse and JenisDokumenResponse in no guaranteed order. If the marriage-type call fails, it still gets the other two and must decide whether the form is usable.

I want a single entry point that takes the Authorization value and emits the three responses together, once. RxJava is already the file's library, and Observable.zip with a Function3 does exactly this. The interactor subscribes to the three sources, waits for one item from each, and combines them. Retrofit-style observables emit one response and complete, so the zipped stream emits once and completes. If any source errors, the zipped stream errors and drops the others. That gives the form the all-or-nothing behaviour it needs. For the failing marriage-type case above, the new call emits no result and one error instead of two successes and a failure.

I considered two alternatives the code itself suggests. The first is to change the three existing methods so they share state. They are overrides of RiwayatKeluargaAnakCrudMvpInteractor, though, and their callers expect the raw per-list observables, so they stay as they are. The second is to add the combined method to the Mvp interface. That would touch another file, and presenters can reach a public method on the concrete class once they choose to. So the new method is public and carries no @Override. It calls the three existing methods rather than getSapkApiService() directly, so any future change to one of them carries over to the combined call.

The result needs a type. The three responses are unrelated model classes, so I add a small public static nested holder, ReferenceLists, with three final fields and getters. Its constructor is package-private, since only the interactor builds it. It does not unwrap or validate anything. Each response is handed over exactly as the service returned it, which keeps the interactor's rule of leaving response checks to whoever subscribes. I use an anonymous Function3 rather than a lambda to stay safe with whatever source level the project compiles against. That means adding an import of io.reactivex.functions.Function3 next to the existing Observable import.

Edge cases. If a source completes without emitting, zip completes without emitting too, so the caller sees an empty completion rather than a partial set. I think that is correct for a form that needs all three. On threading, the interactor still adds no scheduling. Whoever subscribes applies subscribeOn and observeOn as today. Whether the three requests actually run in parallel depends on how the service observables are built. With synchronous call adapters they probably run one after another on the subscribing thread. That is a latency question, not a correctness one, and I leave it to the caller rather than add scheduling here.

Two comments become inaccurate and have to be mended. The file header says no method adds mapping and that each returns the service's Observable unchanged. That is no longer true of the combined call, so the header names it as the exception. The comment in getAgamaList about reference-list calls gets one more sentence pointing to the combined form for screens that need all three, so a reader of the per-list methods learns it exists.

Nothing else moves. The constructor, its @Inject annotation and its two parameters stay as they are, so the generated factory's call new RiwayatKeluargaAnakCrudInteractor(preferencesHelper, SapkApiService) and the activity module's provider still compile and behave the same. The person lookup, the pasangan lookup and both update methods are untouched, including their positional argument lists.

A test should mock SapkApiService so the three list calls return Observable.just of three distinct response objects. It should then assert that the combined call emits exactly one ReferenceLists whose getters return those same instances, and then completes. A second case should make getJenisKawinList return Observable.error and assert that the combined call emits no value and reports that same error. A third case can check that the mock receives the identical Authorization string for all three calls.

With a token value of, say, "Bearer abc", the present code offers three separate subscriptions, each receiving one response. The new call subscribes once and receives a single ReferenceLists holding all three responses. If any one of the three fails, the caller gets only that error.

@@ -1,7 +1,8 @@
 /*
  * Fetches reference lists and person lookups, and submits child record updates, for the
  * RiwayatKeluargaAnakCrud screen by delegating each call to the SapkApiService held by
- * BaseInteractor. No method adds scheduling, mapping or error handling. Each returns the service's
+ * BaseInteractor. No method adds scheduling or error handling. Apart from getReferenceLists, which
+ * zips the three reference-list calls into one ReferenceLists result, each returns the service's
  * Observable unchanged, which leaves threading and response checks to whoever subscribes.
  * PreferencesHelper is only passed on to the base class.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class RiwayatKeluargaAnakCrudInteractor extends BaseInteractor implements
         RiwayatKeluargaAnakCrudMvpInteractor {
@@ -37,7 +39,7 @@
     @Override
     public Observable<DataAgamaResponse> getAgamaList(String Authorization) {
         // Reference-list calls need only the Authorization value, and none of them caches its
-        // result here.
+        // result here. getReferenceLists combines all three for screens that need them together.
         return getSapkApiService().getAgamaList(Authorization);
     }
 
@@ -49,6 +51,25 @@
     @Override
     public Observable<JenisDokumenResponse> getJenisDokumenList(String Authorization) {
         return getSapkApiService().getJenisDokumenList(Authorization);
+    }
+
+    /**
+     * Loads the religion, marriage-type and document-type lists together so the form can be
+     * filled from a single result. The three calls are zipped: the result emits once all three
+     * have answered, and fails as soon as any one of them fails.
+     */
+    public Observable<ReferenceLists> getReferenceLists(String Authorization) {
+        return Observable.zip(
+                getAgamaList(Authorization),
+                getJenisKawinList(Authorization),
+                getJenisDokumenList(Authorization),
+                new Function3<DataAgamaResponse, KawinResponse, JenisDokumenResponse, ReferenceLists>() {
+                    @Override
+                    public ReferenceLists apply(DataAgamaResponse agamaList, KawinResponse jenisKawinList,
+                                                JenisDokumenResponse jenisDokumenList) {
+                        return new ReferenceLists(agamaList, jenisKawinList, jenisDokumenList);
+                    }
+                });
     }
 
     /**
@@ -98,5 +119,34 @@
         return getSapkApiService().udmAnakUpdatePns(Authorization, pasanganId, pasanganNama, jenisAnak, IsPns, nip, nama, pnsOrangId, tipe, usulanId, idRiwayat, sumber);
     }
 
+    /**
+     * The three reference-list responses needed by the form, exactly as the service returned
+     * them. Nothing is checked or unwrapped here.
+     */
+    public static final class ReferenceLists {
+        private final DataAgamaResponse agamaList;
+        private final KawinResponse jenisKawinList;
+        private final JenisDokumenResponse jenisDokumenList;
+
+        ReferenceLists(DataAgamaResponse agamaList, KawinResponse jenisKawinList,
+                       JenisDokumenResponse jenisDokumenList) {
+            this.agamaList = agamaList;
+            this.jenisKawinList = jenisKawinList;
+            this.jenisDokumenList = jenisDokumenList;
+        }
+
+        public DataAgamaResponse getAgamaList() {
+            return agamaList;
+        }
+
+        public KawinResponse getJenisKawinList() {
+            return jenisKawinList;
+        }
+
+        public JenisDokumenResponse getJenisDokumenList() {
+            return jenisDokumenList;
+        }
+    }
+
 
 }
